Loading a player parses the same stat file three times in a row: once each for the EDUC, FIN and CHILDREN sections. Nothing in the file changes between those reads, so two of the three parses are wasted work on every game load. The load should parse the stat file once per load and still fill STBL, CTBL and CLD exactly as it does now. It should also pick up any changes the next time a game is loaded.

Today scatter builds a new DocumentBuilderFactory and DocumentBuilder on every call and parses sxfile from scratch. The loader probably calls scatter with tblx 2, 3 and 4 one after another. For those values Fxml names the same lowercase stat file, and only rtype differs: it picks EDUC, FIN or CHILDREN. So the same file is read from storage and turned into a full DOM three times. Only the element handed to getElementsByTagName changes between the reads. scatter never writes to doc2. It only reads its nodes, so the DOM from the first stat read holds everything the second and third reads need.

I keep that DOM on the instance, together with the file name it came from. A tblx 3 or 4 call reuses it when it exists and statFxml still equals Fxml. A tblx 2 call always parses fresh and stores the result. I could have parsed the stat file once in the loader and handed the document to scatter. That would mean changing how scatter gets its input, though, and the class already talks through fields. I could also have cached every file by name, but then a DOM would outlive a save of that file and show stale values. Limiting reuse to the three stat sections avoids that. The cache is emptied as soon as the CHILDREN call has taken its copy, so the next load reads whatever was saved in between.

A few cases need care. statDoc is cleared before every real parse. If the tblx 2 parse throws, the old DOM cannot be reused by tblx 3, which then parses the file itself, just as it does now. A tblx 3 or 4 call that comes without a preceding tblx 2 finds statDoc null, so it parses and keeps nothing. Parses for tblx 1, 5 or 9 also clear the cache. If the FIN section is missing, the exception is caught as before, and the CHILDREN call still reuses the intact DOM. That gives the same result a reparse would. The factory and builder fields are now made only when a parse really happens, which still matches their comment.

For a player named Ann, a load today parses annbio.xml once, annstat.xml three times and annhist.xml once: five parses. With the reuse it parses annbio.xml once, annstat.xml once for tblx 2 and annhist.xml once: three parses. STBL, CTBL and CLD get the same strings in the same slots, because the elements walked are those of an identical DOM.

A test should load a player and compare STBL, CTBL and CLD with the values the three separate parses produce. It should also change a FIN element on disk between two loads and check that the second load sees the new value, proving the kept DOM does not survive past CHILDREN.

@@ -65,6 +65,12 @@
 	  	  */
 	  	 static DocumentBuilderFactory factory;
 	  	 DocumentBuilder builder;
+	  	 /**
+	  	  * The stat file DOM parsed by scatter for tblx 2, kept so tblx 3 and 4 can read FIN and
+	  	  * CHILDREN without parsing the same file again; statFxml names the file it came from.
+	  	  */
+	  	 Document statDoc;
+	  	 String statFxml = " ";
 	  	 /**
 	  	  * Each of these tables starts at 0 and ends at 100, never falling from one slot to the
 	  	  * next.
@@ -365,9 +371,25 @@
 		NodeList rnodes;
 		 
 		try {
-			factory = DocumentBuilderFactory.newInstance();    
-			builder = factory.newDocumentBuilder();
-			Document doc2 = builder.parse(sxfile);
+			Document doc2;
+			// EDUC, FIN and CHILDREN sit in one stat file and are read with tblx 2, 3 and 4 in
+			// turn; scatter only reads the DOM, so the one parsed for tblx 2 serves 3 and 4.
+			if ((tblx == 3 || tblx == 4) && statDoc != null && Fxml.compareTo(statFxml) == 0) {
+				doc2 = statDoc;
+			}
+			else {
+				factory = DocumentBuilderFactory.newInstance();    
+				builder = factory.newDocumentBuilder();
+				statDoc = null;
+				doc2 = builder.parse(sxfile);
+				if (tblx == 2) {
+					statDoc = doc2;
+					statFxml = Fxml;
+				}
+			}
+			// CHILDREN is the last stat section, so the kept DOM is dropped and the next load
+			// parses the file again.
+			if (tblx == 4) statDoc = null;
 			
 			System.out.println("Scatter File PARSING "+dbff);
 			 rnodes = doc2.getElementsByTagName(dbff);
